The voice player can be started but never stopped. Once playRecord begins there is no way to cut playback short except tearing the whole player down, and that leaves the play state at its prepared or buffering value, so a widget that checks for the idle state before playing again can get stuck. The background preview player cannot be stopped either: calling it twice plays two overlapping copies of the changed voice. I want a way to stop the main playback, and a way to stop the background preview. A new preview should replace any running one, and full teardown should also stop it. After a stop or teardown, the play state should read idle.

Today the main player goes through a fixed cycle. createPlayMedia builds mPlayer once and installs three listeners. playRecord resets it, points it at outPathName and calls prepareAsync. onPrepared sets mPlayState to 1 and starts playback, and onCompletion sets it back to STATE_IDLE and calls the listener's onPlayComplete. The only other exit is destroyPlayMedia, which resets and releases the player and clears the listener. It does not touch mPlayState, and the field's comment says so outright. A released player never reaches onCompletion, so destroying it mid-play leaves mPlayState at 1 or 2 indefinitely.

That matters because the send widget gates playback on getPlayState() == VoicePlayStatus.STATE_IDLE, and it also calls destroyPlayMedia followed by createPlayMedia. Take playback that is destroyed two seconds into a five-second clip. The state stays 1, the next check compares 1 with STATE_IDLE, and the widget refuses to play. With the change, destroyPlayMedia sets mPlayState to STATE_IDLE after clearing the listener, and the same check passes. The field's comment has to say this, because its current claim that destroyPlayMedia leaves the state alone becomes false.

For stopping without teardown, I want a stopPlay method that keeps mPlayer alive, so the next playRecord works without another createPlayMedia. I use reset rather than MediaPlayer.stop. stop is illegal in the idle, initialized and error states. A stop that comes while prepareAsync is still pending would therefore throw, or would let onPrepared fire later and start the audio anyway. reset is legal from any state and cancels a pending preparation, and playRecord already begins with reset, so the player ends up in exactly the state playRecord expects. With no player present, stopPlay simply returns, which matches how destroyPlayMedia guards on null.

Notification needs care. A stop is not a natural completion, so onCompletion does not fire. A widget that switches its play button back in onPlayComplete would stay stuck in its playing look. The VoicePlayListener interface belongs to the rest of the program and I do not want to widen it, so stopPlay reuses onPlayComplete. It only does so when mPlayState was not idle beforehand, which means preparation had finished and onStartPlay had already gone out. A stop during preparation, or a second stop after a finished clip, therefore sends nothing. Each onStartPlay is matched by at most one onPlayComplete.

The background preview is a separate problem. createbackgroundPlayMedia makes a fresh local MediaPlayer on every call, and nothing keeps a reference to it. Two calls a moment apart give two players reading the same voice_change.wav, both started in their own onPrepared, so the audio doubles. Nothing outside the method can stop either player. I keep the newest player in a new mBackgroundPlayer field. Each call first runs stopBackgroundPlay, which resets, releases and clears whatever is stored there, and then records the new player. Two quick calls now leave one player and one copy of the audio.

The lifetime of that field has two edges. In onCompletion the player still releases itself, but it clears mBackgroundPlayer only if the field still points at this player, so a stale completion cannot drop a newer reference. In the catch block, where setDataSource or prepareAsync fails, the player is released as before and the field is set back to null. Without that, a later stopBackgroundPlay would call reset on a released player. A player released through stopBackgroundPlay never reports completion, so these paths cannot release it twice.

resetAllMediaResource is the full-teardown path, and the window manager calls it. It should now also end any preview still sounding, so stopBackgroundPlay goes right after destroyPlayMedia inside the same try. That keeps the existing behaviour, documented in its comment, where a missing recorder skips every later step. I only change "the player" to "the players" there so the comment still holds. The window manager then calls createbackgroundPlayMedia on its own, and that works as before, since stopBackgroundPlay is harmless when nothing is stored.

I considered resetting mPlayState in the completion listener of the background player as well, but the comment on createbackgroundPlayMedia states that this player stays apart from mPlayer and its state, and that separation is sound. I also considered making stopPlay call destroyPlayMedia, but then the listener is lost, and each stop would need a new createPlayMedia call. The send widget currently calls createPlayMedia only at set-up and before a replay.

Callers will notice a few things. getPlayState now reads idle after destroyPlayMedia. A second background preview now stops the first instead of playing over it. resetAllMediaResource now silences the preview as well. Nothing else about playRecord, handleVoiceChange or the recorder methods changes. The existing call sites compile unchanged, since every new method is an addition.

A test should pin down several cases. destroyPlayMedia after onPrepared leaves getPlayState equal to STATE_IDLE. stopPlay after onPrepared calls onPlayComplete exactly once and leaves the state idle. stopPlay before preparation finishes, or with no player, calls nothing and does not throw. playRecord after stopPlay prepares and starts again. Two createbackgroundPlayMedia calls leave only the second player running. A background player whose data source fails leaves no stored reference behind.

@@ -27,7 +27,7 @@
 
     /**
      * Set to 1 when the player is prepared, to 2 on buffering updates and back to STATE_IDLE on
-     * completion; destroyPlayMedia leaves it as it is.
+     * completion, on stopPlay and on destroyPlayMedia.
      */
     private int mPlayState = VoicePlayStatus.STATE_IDLE;
 
@@ -122,10 +122,14 @@
 
     /**
      * Plays the voice-change output on a separate player of its own, apart from mPlayer and its
-     * state. That player releases itself on completion, or when setup throws.
+     * state. Starting it again stops the previous background playback first, so two never
+     * overlap, and stopBackgroundPlay ends it early. That player releases itself on completion,
+     * or when setup throws.
      */
     public void createbackgroundPlayMedia(){
+        stopBackgroundPlay();
         MediaPlayer mediaPlayer = new MediaPlayer();
+        mBackgroundPlayer = mediaPlayer;
         try {
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
@@ -145,6 +149,9 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mediaPlayer.reset();
                     mediaPlayer.release();
+                    if (mBackgroundPlayer == mediaPlayer) {
+                        mBackgroundPlayer = null;
+                    }
                 }
             });
             mediaPlayer.reset();
@@ -153,10 +160,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
+            mBackgroundPlayer = null;
         }
     }
 
     private MediaPlayer mPlayer;
+
+    /**
+     * The player started by createbackgroundPlayMedia, kept until it completes or is stopped so
+     * a later call or stopBackgroundPlay can end it.
+     */
+    private MediaPlayer mBackgroundPlayer;
 
     public void destroyAudioRecordMedia() {
         try {
@@ -174,12 +188,41 @@
             mPlayer = null;
         }
         voicePlayListener = null;
+        mPlayState = VoicePlayStatus.STATE_IDLE;
+    }
+
+    /**
+     * Stops the playback started by playRecord and keeps the player for the next playRecord.
+     * The listener gets onPlayComplete when playback had already been prepared, as if it had run
+     * to the end; a pending preparation is simply dropped. Does nothing without createPlayMedia.
+     */
+    public void stopPlay() {
+        if (mPlayer == null) {
+            return;
+        }
+        boolean wasPlaying = mPlayState != VoicePlayStatus.STATE_IDLE;
+        mPlayer.reset();
+        mPlayState = VoicePlayStatus.STATE_IDLE;
+        if (wasPlaying && voicePlayListener != null) {
+            voicePlayListener.onPlayComplete();
+        }
+    }
+
+    /**
+     * Stops and releases the background player, if one is still playing.
+     */
+    public void stopBackgroundPlay() {
+        if (mBackgroundPlayer != null) {
+            mBackgroundPlayer.reset();
+            mBackgroundPlayer.release();
+            mBackgroundPlayer = null;
+        }
     }
 
 
     /**
      * These steps share one try, so a failure, such as a recorder never initialized, skips every
-     * later step, including releasing the player. The final status reset lets startAudioXRecord
+     * later step, including releasing the players. The final status reset lets startAudioXRecord
      * record again.
      */
     public void resetAllMediaResource() {
@@ -187,6 +230,7 @@
             audioXRecorder.setReset();
             destroyAudioRecordMedia();
             destroyPlayMedia();
+            stopBackgroundPlay();
             audioXRecorder.setStatus(AudioStatus.STATUS_NO_READY);
         } catch (Exception throwable) {
 
